The native banner controller never cleans up after itself. `release()` is empty, so the loaded native ad and the view it was rendered into stay alive after the host is done with them. Showing a new ad just renders over the old one without destroying it. Closing an ad through its dislike button empties the container but keeps the ad object. If a banner is requested for a different container, the ad view stays in the first one, because it is only attached when it has no parent.

The controller should own the whole lifecycle of its native ads:
- Destroy replaced, closed and released ads.
- Follow the container it was last given.
- Stop a superseded or released request from installing its ad.

`AdSpacer` keeps one `ATNativeAdView` for its whole life, created in the constructor. It also holds two public fields, `atNative` and `nativeAd`: `load` overwrites `atNative` every time it runs, and `nativeAd` is overwritten every time an ad arrives. `showAd` clears the view's children, attaches the view to `container` if it has no parent, wires the event and dislike listeners, and renders and prepares the ad into the view. `release()` has an empty body. Nothing anywhere in the class destroys a `NativeAd`. Every ad that was ever loaded therefore lives until the SDK or the garbage collector decides otherwise, along with any video or image resources it holds.

Several distinct gaps follow from that.

The first is the attach step. It is guarded by `adView.getParent() == null`. If `loadBanner` is called first with one container and later with another, the view already has a parent. It is never moved, and the ad is rendered into a view that sits in the old container. For example, call `loadBanner(containerA, cb, true)` and let it show, then call `loadBanner(containerB, cb, false)`. Today `container` becomes `containerB`, but the second `showAd` sees a non-null parent and skips the `addView`, so `containerB` stays empty. Under the new code the view is taken out of `containerA` and added to `containerB` with the same computed layout params.

The second gap is the close path. The dislike listener calls `container.removeAllViews()`, which detaches the view, but the ad that was just dismissed is kept. If `nativeAd` still points at it, a caller reading that public field gets an ad the user has closed.

The third gap is replacement. Each new `showAd` renders a fresh `NativeAd` into the shared view, but the previous one is never destroyed, so its listeners and resources linger.

The fourth gap is in `load` itself. The network listener reads the `atNative` field when the ad arrives. If `load` has been called again in the meantime, the field holds the newer `ATNative`. The older request then reads `getNativeAd()` from the wrong object and reports that as its result. The existing `null != atNative` check shows the intent was to reject a response once the request is gone. It just cannot tell "gone" apart from "replaced by another request".

I want the class to own the lifecycle of what it shows. I add a private `displayedAd` field recording which ad is currently rendered into `adView`. I also add three small private helpers:
- `attachAdView` puts the view into the current container, moving it from any other parent.
- `detachAdView` takes it out of whatever parent it has.
- `destroyAd` calls the SDK's `destory()` on a `NativeAd` inside a try/catch that ignores exceptions. That mirrors how the class already wraps `renderAdContainer`.

With `displayedAd` tracked, `showAd` can destroy the previous ad when a different one arrives, before rendering the new one. The dislike listener can destroy the closed ad. It also clears `displayedAd` and `nativeAd` when they point at that ad.

For the attach step I considered keeping the inline block and only widening the condition. I prefer a helper because `release` needs the inverse operation, and both need the same `ViewParent` handling. `getParent()` returns a `ViewParent`, so removal needs an `instanceof ViewGroup` check and a cast, which means importing `android.view.ViewParent`. The helper returns early when the parent already is `container`. In the common case of repeated shows into the same container, nothing is removed and re-added. The width and height computation moves into the helper unchanged: screen width minus `px2dp(…, 76.0F)`, with height at 0.8 of the width. Suppose the screen width comes back as 400 and the `px2dp` term as 25. The layout params are then 375 by 300, exactly as before.

One behavioural difference in attaching needs stating. Today a null `container` with a parentless view throws a `NullPointerException` from `container.addView`. The helper instead returns without attaching. That can now legitimately happen after `release()`, which clears `container`. A late `showAd` should then render into a detached view rather than crash.

For the stale-request problem in `load`, the natural fix would be to capture the new `ATNative` in a local. An anonymous listener, however, cannot refer to the local whose initializer it is part of. So I use a one-element array that is filled with the new `ATNative` before `makeAdRequest` runs. Only after the array is filled is the `atNative` field assigned, just before `setLocalExtra`, so the rest of the method still works on the field.

When the ad arrives, the listener checks that its own request is still the one in `atNative`. If it is, it stores the ad in `nativeAd` and passes it on exactly as before. If the request was superseded or released, it takes the existing error branch with code 12000 and the same encoded message that the null check already used. Today a superseded request silently hands back whatever the newer `ATNative` holds. After the change it reports an error instead, and it no longer overwrites `nativeAd`. The failure callback is untouched.

`release()` now does real work, in this order:
1. It cancels the loader. `loader.cancel()` is already used in `loadBanner`, and it probably stops any in-flight request from later calling `showAd`; that still has to be checked inside `AdLoader2`.
2. It destroys `nativeAd` only when it is a different object, so the same ad is never destroyed twice.
3. It destroys the displayed ad.
4. It nulls both ad fields and `atNative`. A late load response then falls into the error branch.
5. It clears the view's children, detaches the view from its parent, and forgets the container.

The loader may keep its own cached ad that is neither displayed nor in `nativeAd`. Destroying that belongs to `AdLoader2` and stays out of scope here.

I considered having the dislike handler remove only `adView` instead of calling `removeAllViews()` on the container. That would change what a close does to other children the host may have put in the container, and nothing asks for that. The existing call stays, and the destroy is added after it.

The `onResume`/`onPause` hooks of the native SDK are out of scope too. Whether the host forwards lifecycle events is decided in the parent class, not here.

Public names stay as they are: `atNative`, `nativeAd`, the constructor, and all interface methods. `ChannelAdFactory` constructs `AdSpacer` with the same three arguments and keeps doing so. No reported texts, error codes or layout sizes change.

Edge cases worth covering:
- `showAd` called twice with the same ad must not destroy it, which the `displayedAd != ad` condition handles.
- A close after a newer ad has replaced the closed one must leave `displayedAd` alone, because the equality checks only clear fields that still point at the closed ad.
- `release()` called twice must be harmless, since every step is null-checked or idempotent.

A test should pin down four behaviours:
- The view moves to a second container on a later `loadBanner`.
- The previous ad is destroyed exactly once when a new one is shown.
- A load response arriving after `release()` or after a newer `load` reaches `callback.error` with 12000 and leaves `nativeAd` unchanged.
- After `release()` the view has no parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,7 @@
     public NativeAd nativeAd = null;
     private final ATNativeAdView adView;
     private ViewGroup container;
+    private NativeAd displayedAd = null;
     private final AdLoader2<NativeAd, BannerAdLoader.BannerCallback> loader;
 
     public AdSpacer(AdRequest request, AdInfo info, Activity activity) {
@@ -62,11 +64,13 @@
 
     @Override
     public void load(AdLoader2.AdLoadCallback<NativeAd> callback) {
-        atNative = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
+        final ATNative[] requestHolder = new ATNative[1];
+        requestHolder[0] = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (null != atNative) {
-                    nativeAd = atNative.getNativeAd();
+                final ATNative source = requestHolder[0];
+                if (null != source && source == atNative) {
+                    nativeAd = source.getNativeAd();
                     if (null != callback)
                         callback.onLoaded(getSource().getAdId(), nativeAd);
                 } else {
@@ -89,6 +93,7 @@
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
+        atNative = requestHolder[0];
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
     }
@@ -100,13 +105,12 @@
 
     @Override
     public void showAd(NativeAd ad, BannerCallback callback) {
+        if (null != displayedAd && displayedAd != ad)
+            destroyAd(displayedAd);
+        displayedAd = ad;
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.px2dp(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            attachAdView();
         }
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -158,6 +162,11 @@
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 if (null != container)
                     container.removeAllViews();
+                if (displayedAd == ad)
+                    displayedAd = null;
+                if (nativeAd == ad)
+                    nativeAd = null;
+                destroyAd(ad);
             }
         });
         try {
@@ -180,7 +189,49 @@
 
     @Override
     public void release() {
-
+        loader.cancel();
+        if (null != nativeAd && nativeAd != displayedAd)
+            destroyAd(nativeAd);
+        if (null != displayedAd)
+            destroyAd(displayedAd);
+        displayedAd = null;
+        nativeAd = null;
+        atNative = null;
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
+    }
+
+    private void attachAdView() {
+        if (adView == null || null == container)
+            return;
+        ViewParent parent = adView.getParent();
+        if (parent == container)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.px2dp(getActivity(), 76.0F);
+        int height = (int) (width * 0.8);
+        container.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void detachAdView() {
+        if (adView == null)
+            return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (null == ad)
+            return;
+        try {
+            ad.destory();
+        } catch (Exception ignore) {
+        }
     }
 
     private void reportEcpm(ATAdInfo atAdInfo) {
